The device volume lookup can only report the music stream. Code that wants to know how loud a ringtone, alarm or notification would be, for example to decide whether a cue is audible, has no way to ask. The lookup should accept an Android stream type and report that stream's volume as a ratio, with music remaining the default. Asking about another stream must not disturb the cached music volume, which other code reads as the playback level. An unknown stream type should report 0.0 on the UI thread, like any other failed read.

Today `resolveDeviceAudioVolume` takes only a callback. It casts the context to an Activity and fetches the AudioManager. On the single-thread executor it reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, divides them in float when the maximum is positive, and posts the ratio to the UI-thread handler. There it is written to `sLastResolvedAudioVolume` and passed to the callback. The stream type is hard-coded in both reads, so no caller can learn the volume of any other stream, even though the whole mechanism (background read, ordered results, UI-thread delivery, 0.0 on failure) does not depend on which stream is read.

The gap is narrow and belongs to this class. A lookup for a different stream would otherwise have to copy the executor, the handler posting and the failure handling somewhere else. The cleanest outcome is a two-argument `resolveDeviceAudioVolume(int streamType, callback)` that does the work. The existing one-argument method stays with exactly its current signature and becomes a one-line delegation with `AudioManager.STREAM_MUSIC`. The binding layer calls `Audio.resolveDeviceAudioVolume(java_callback_)`, so that call keeps compiling and keeps resolving the music volume. The two overloads differ in arity, so there is no ambiguity.

The harder question is what to do with `sLastResolvedAudioVolume`. It is public. The binding layer returns it and also assigns it, and the web view code reads it as `(float)Audio.sLastResolvedAudioVolume` to set a playback level. That field means "music volume", and the web view use only makes sense for that meaning. If a ring-stream resolve overwrote it, web audio would suddenly follow the ringer level. So only resolves for `STREAM_MUSIC` may write the field. Other stream types deliver their ratio to the callback and leave the cache alone. The doc comment on the field currently says it stays 0.0 until the first resolve and is reset whenever the volume can't be read. That has to be reworded so it refers to music-stream resolves only; otherwise it becomes false. The header comment of the class says the method "reads the music stream volume" and caches the ratio, and it needs the same correction.

The method currently has three almost identical blocks, each posting a Runnable that assigns the field and then calls `callback.run(sLastResolvedAudioVolume)`: one for a null AudioManager, one for the normal result and one in the outer catch. Each would now need the same "only if music" condition. Rather than repeat that condition three times, I want one private helper, `postResolvedAudioVolume(streamType, volume, callback)`. It posts to `Support.getUIThreadHandler()`, writes the field when `streamType == AudioManager.STREAM_MUSIC`, and calls the callback with the volume. For the music stream this is exactly what happens today, because the field is written before the callback reads it back, so passing `volume` directly gives the callback the same value. The helper is not a general refactor. It exists so the single new rule about the cache lives in one place.

In the executor runnable, `volume` is a plain local that is reassigned in the try and in the catch. It cannot be captured by an anonymous class. Today that is why `finalAudioVolume` exists. With the helper, `volume` is passed as an ordinary argument, so the extra final copy goes away. `streamType` and `callback` are final parameters, so the runnable can capture them.

Next, the stream types that the method does not know. AudioManager defines `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. For any other integer, the platform's behaviour in `getStreamVolume` is not something I want to depend on. Depending on the version it might throw, or it might map the value to some default stream. The inner catch would turn a throw into 0.0, but a silent mapping would hand back a plausible-looking ratio for a stream that was never meant. So a small `isKnownStreamType` switch over those constants decides up front. An unknown type reports 0.0 through the same helper, so the callback still runs on the UI thread. I fold it into the existing `audio == null` early return, because both mean "nothing can be read, report 0.0 asynchronously", and the comment there is extended to say so. An unknown type is never equal to `STREAM_MUSIC`, so this path cannot touch the cache either.

I am not adding `STREAM_ACCESSIBILITY` to the switch because it only exists on newer API levels, and I don't want to bring in a version check for a case nobody needs yet. Leaving it out only means such a request reports 0.0, which is the documented behaviour for types the method does not support.

An alternative the code suggests is a separate per-stream cache, for example a map next to `sLastResolvedAudioVolume`. I am not doing that. Nothing reads such values, and the task is only to let callers ask about other streams. Another alternative is to change the one-argument method's callback to also report the stream type. That would break the binding layer's call and changes what callers receive, so it is out.

The ordering guarantee still holds. All reads, whatever their stream, go through the same single-thread executor, so results are posted in the order of the requests. The comment on `sResolveAudioVolumeExecutor` says exactly that and stays true. The outer catch also keeps its meaning. If the context cast or `getSystemService` throws, a 0.0 is posted for the requested stream, and for music that still resets the cache as before.

Here is the default path with values. Suppose the music stream is at index 7 of a maximum 15. Under the present lines the callback receives 7f / 15f ≈ 0.4666667 widened to double, and the field holds the same number. Under the new lines the one-argument call delegates with `STREAM_MUSIC`, takes the same path and gives the same result, and the field is written the same way.

Now a ring request with the ring stream at 5 of 7 and the field holding 0.4666667 from the previous example. Under the new lines the callback receives 5f / 7f ≈ 0.714, and the field still holds 0.4666667, so the web view level does not move. A request with stream type 42 posts 0.0 to the callback without querying AudioManager and again leaves the field untouched. Today neither request can be made at all.

Edge cases to keep in mind: a stream whose maximum is 0 still yields 0 because the `max > 0` guard now applies to `streamType` rather than to music, and the comment beside it is still accurate. A null AudioManager with a non-music stream posts 0.0 and does not reset the music cache. That differs from the music path, where a null AudioManager still resets the field to 0.0 as it does today, and the difference is intended.

A test should pin down four things. First, the one-argument call still writes `sLastResolvedAudioVolume` and calls back with the same value. Second, a `STREAM_RING` or `STREAM_ALARM` request calls back with that stream's ratio but leaves a previously resolved music value in the field. Third, an unknown integer calls back with 0.0 on the UI-thread handler and never touches the field. Fourth, two requests issued back to back for different streams call back in request order.

@@ -3,8 +3,9 @@
  * registry and casting the result to AudioResource. load creates a resource for an id that is
  * still free and forwards its listener events to the caller's callbacks. play, pause and
  * setAudioVolumeAndPan act only on an id that already has a resource. release destroys the
- * resource and reports the outcome. resolveDeviceAudioVolume reads the music stream volume on a
- * background thread and hands the ratio back on the UI-thread handler, caching it in
+ * resource and reports the outcome. resolveDeviceAudioVolume reads the volume of one stream (the
+ * music stream unless another AudioManager stream type is given) on a background thread and hands
+ * the ratio back on the UI-thread handler. Only music-stream results are cached in
  * sLastResolvedAudioVolume.
  */
 package alteto.support;
@@ -32,8 +33,9 @@
   private static final ExecutorService sResolveAudioVolumeExecutor = Executors.newSingleThreadExecutor();
 
   /**
-   * Written only inside runnables posted to the UI-thread handler. It stays 0.0 until the first
-   * resolve, and it is reset to 0.0 whenever the volume can't be read.
+   * Written only inside runnables posted to the UI-thread handler, and only for music-stream
+   * resolves. It stays 0.0 until the first such resolve, and it is reset to 0.0 whenever the music
+   * volume can't be read. Resolves for other stream types leave it untouched.
    */
   public static double sLastResolvedAudioVolume = 0.0;
 
@@ -106,19 +108,25 @@
   }
 
   public static void resolveDeviceAudioVolume(final Support.Func1<Double, Void> callback) {
+    resolveDeviceAudioVolume(AudioManager.STREAM_MUSIC, callback);
+  }
+
+  /**
+   * Resolves the volume of one AudioManager stream type, such as STREAM_RING or STREAM_ALARM, as
+   * the ratio of its current index to its maximum index. The callback always runs on the UI-thread
+   * handler. A stream type that AudioManager does not define resolves to 0.0 without a query.
+   */
+  public static void resolveDeviceAudioVolume(
+    final int streamType,
+    final Support.Func1<Double, Void> callback)
+  {
     try {
       final Activity activity = (Activity) Support.getContext();
       final AudioManager audio = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
-      // Even without an AudioManager, the 0.0 result goes through the UI-thread handler, so the
-      // callback runs on the same thread as in the normal path.
-      if (audio == null) {
-        Support.getUIThreadHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            sLastResolvedAudioVolume = 0.0;
-            callback.run(sLastResolvedAudioVolume);
-          }
-        });
+      // Even without an AudioManager, or for an unknown stream type, the 0.0 result goes through
+      // the UI-thread handler, so the callback runs on the same thread as in the normal path.
+      if (audio == null || !isKnownStreamType(streamType)) {
+        postResolvedAudioVolume(streamType, 0.0, callback);
         return;
       }
 
@@ -127,8 +135,8 @@
         public void run() {
           double volume = 0;
           try {
-            int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audio.getStreamVolume(streamType);
+            int max = audio.getStreamMaxVolume(streamType);
             // A zero maximum would divide by zero, so in that case the volume stays 0. Example:
             // current 7 and max 15 give 7f / 15f ≈ 0.4666667, computed in float and then widened
             // to double.
@@ -140,25 +148,47 @@
             volume = 0;
           }
 
-          final double finalAudioVolume = volume;
-          Support.getUIThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              sLastResolvedAudioVolume = finalAudioVolume;
-              callback.run(sLastResolvedAudioVolume);
-            }
-          });
+          postResolvedAudioVolume(streamType, volume, callback);
         }
       });
     }
     catch (Throwable e) {
-      Support.getUIThreadHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          sLastResolvedAudioVolume = 0.0;
-          callback.run(sLastResolvedAudioVolume);
+      postResolvedAudioVolume(streamType, 0.0, callback);
+    }
+  }
+
+  /**
+   * Hands a resolved volume to the callback on the UI-thread handler. Only a music-stream result is
+   * stored in sLastResolvedAudioVolume, because that field is read elsewhere as the music volume.
+   */
+  private static void postResolvedAudioVolume(
+    final int streamType,
+    final double volume,
+    final Support.Func1<Double, Void> callback)
+  {
+    Support.getUIThreadHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (streamType == AudioManager.STREAM_MUSIC) {
+          sLastResolvedAudioVolume = volume;
         }
-      });
+        callback.run(volume);
+      }
+    });
+  }
+
+  private static boolean isKnownStreamType(int streamType) {
+    switch (streamType) {
+      case AudioManager.STREAM_VOICE_CALL:
+      case AudioManager.STREAM_SYSTEM:
+      case AudioManager.STREAM_RING:
+      case AudioManager.STREAM_MUSIC:
+      case AudioManager.STREAM_ALARM:
+      case AudioManager.STREAM_NOTIFICATION:
+      case AudioManager.STREAM_DTMF:
+        return true;
+      default:
+        return false;
     }
   }
 
